The default name offered when creating a folder is meant to be free in the parent folder, but the check compares names exactly. Shared storage on Android usually ignores case. If the parent already holds "new folder", we still suggest "New folder", and accepting that default collides with the existing entry.

The suggested name, numbered or not, should never match an existing entry when case is ignored. Numbering should still start at "(1)" and count up from the plain name. If the existing names are not available, the plain name should still be offered.

The dialog fills its text field with a default name and selects all of it, so the quickest path for a user is to press OK without typing. That makes the quality of the default matter: it is the one name we propose ourselves, and it should be one that can be created. Today it starts from the string behind R.string.dlg_title_new_folder and appends "(n)" for as long as existingFiles.containsKey(rightName) is true.

The cause of the problem is that containsKey call. The keys are looked up as strings in a HashMap, so a hit needs an exact match, including case. The shared storage that most Android folders live on usually treats two names differing only in case as the same entry. The loop therefore answers a narrower question than the one that matters: it tells us that nobody has used this spelling, not that the name is free.

Take a parent whose only entry is "new folder", with the label being "New folder". The present loop asks for "New folder", gets no hit, and leaves the default at "New folder". On storage that ignores case, that is the folder already there. What the service then does with the request is something I would have to check; probably it either fails or reports an existing folder as the new one, and neither is what the user asked for. With a lookup that ignores case, the first candidate is taken and the default becomes "New folder(1)".

The numbered candidates have the same weakness. With "New folder" and "new folder(1)" present, the present loop rejects the first, builds "New folder(1)", finds no exact key and stops there, again on a taken name. Ignoring case, that candidate is rejected as well, the counter moves on, and the result is "New folder(2)". So the comparison has to change for every round of the loop, not only for the plain name.

For the comparison I want a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled from the map's keys. Its contains method uses that ordering, so the loop condition stays a single lookup. The alternative is to lower-case both sides and keep a HashSet, but then a locale has to be chosen: with the device default, a Turkish device would map "I" differently from what the file system does. The standard ordering compares character by character and takes no locale into account, so the suggestion does not shift with the language setting beyond the label itself.

Scanning all the keys with equalsIgnoreCase on each round would also work, but it walks the whole folder again for each number tried. Building the set once costs one pass and then each candidate is cheap. It is also tempting to replace the contents of existingFiles with normalised names when they arrive. I prefer not to: the field is package-private, so the check on the typed name probably reads it too, and it should keep holding the map exactly as it was loaded.

Once a set has to be built, the logic no longer sits well inside the dialog's switch case, which is otherwise about views and buttons. I will move it into a private method, suggestFolderName, that takes the base label and returns the name to show. The dialog code then just asks for rightName and uses it as before for both the text and the selection length. The candidates are still rebuilt from the base label each time, so suffixes never pile up.

There are a few edge cases. A null map must still give the plain label, so the method returns baseName at once in that case. The map is a raw HashMap, so its keys are typed as Object; I only add those that are strings, which also leaves out a null key that the ordering could not compare. An empty folder gives an empty set, and the plain label comes back on the first check.

On storage that does distinguish case, the new rule is slightly stricter than necessary: with "new folder" present we would suggest "New folder(1)" although "New folder" could be created. That costs nothing but a number in a default the user can overwrite, and two folders differing only in case are confusing anyway. Detecting the behaviour of each mount would be a lot of machinery for that. Names the user types are a separate matter and stay untouched.

Two comments need to follow: the summary at the top, which promises a free default, should say that case is ignored, and the note in onExistingFilesLoaded should no longer point to a loop inside the dialog. A test should pin down the plain label for a null and an empty map, "New folder(1)" when only "new folder" exists, "New folder(2)" when "New folder" and "new folder(1)" exist, and the same "New folder(2)" when both are present in exact case, since that last result must not move.

@@ -1,8 +1,9 @@
 /*
  * Creates a new folder inside a given parent folder after suggesting a name that is not already
  * taken there. onCreate loads the parent's existing names, and their arrival opens the name dialog
- * with a free default. onServiceReady then asks the file service to make the folder. It finishes
- * with a toast and a result that carries the new path.
+ * with a free default, where names that differ only in case count as the same name. onServiceReady
+ * then asks the file service to make the folder. It finishes with a toast and a result that carries
+ * the new path.
  */
 package cn.sybedor.android.operations;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CreateFolderActivity extends OperationBaseActivity {
     
@@ -58,8 +60,7 @@
 
     @Override
     protected void onExistingFilesLoaded(HashMap l) {
-        // Kept for the dialog's uniqueness loop; a null map skips that loop and the plain default
-        // is used.
+        // Kept for suggestFolderName, which falls back to the plain default when the map is null.
         existingFiles = l;
         showDialog(1);
     }
@@ -75,17 +76,8 @@
                 EditText editText = (EditText) createFolderView.findViewById(
                         android.R.id.edit);
                 editText.addTextChangedListener(new NameTextWatcher(editText));
-                String newFolder = getString(R.string.dlg_title_new_folder);
-                int flag = 1;
-                // Each attempt rebuilds from the base name: with "New folder" and "New folder(1)"
-                // taken, flag goes 1 then 2 and the default becomes "New folder(2)", not "New
-                // folder(1)(2)".
-                String rightName = newFolder;
-                // append "(n)" until the name is not taken in the folder
-                while(existingFiles != null && existingFiles.containsKey(rightName)) {
-                    rightName = new StringBuilder().append(newFolder).append("(")
-                            .append(flag++).append(")").toString();
-                }
+                String rightName = suggestFolderName(
+                        getString(R.string.dlg_title_new_folder));
                 editText.setText(rightName);
                 // The whole name is selected so that typing replaces it at once.
                 editText.setSelection(0, rightName.length());
@@ -105,6 +97,34 @@
         }
         
         return dialog;
+    }
+    
+    /**
+     * Returns baseName, or baseName followed by the first free "(n)", so that the result matches
+     * no existing name even when case is ignored. Shared storage usually treats "New folder" and
+     * "new folder" as one entry, so an exact comparison could suggest a name that is taken.
+     */
+    private String suggestFolderName(String baseName) {
+        if (existingFiles == null) {
+            return baseName;
+        }
+        // This ordering makes lookups ignore case without depending on the device locale.
+        TreeSet<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object name : existingFiles.keySet()) {
+            if (name instanceof String) {
+                takenNames.add((String) name);
+            }
+        }
+        int flag = 1;
+        // Each attempt rebuilds from the base name: with "New folder" and "new folder(1)" taken,
+        // flag goes 1 then 2 and the default becomes "New folder(2)", not "New folder(1)(2)".
+        String rightName = baseName;
+        // append "(n)" until the name is not taken in the folder
+        while (takenNames.contains(rightName)) {
+            rightName = new StringBuilder().append(baseName).append("(")
+                    .append(flag++).append(")").toString();
+        }
+        return rightName;
     }
     
     final void postNameCheck(String s) {
